On the supply history screen, a user who has scrolled far down a long history can only get back to its start by swiping through the whole list. Tapping the toolbar title should return the list to the first record and show the expanded header again. The return should stay quick however long the history is, and tapping on a short or empty list should be harmless.

Today the setup code gives `binding.toolbarHeader.toolbarTitle` to `VisibilityScrollChangeListener` through `linkView`, together with the app bar, and then calls `appBar.disableDrag()`. Nothing in those lines gives the title a tap action. Judging by its name, `disableDrag` also stops the user from pulling the app bar open directly, so the header probably returns only when the list itself is scrolled back. For a long history that means repeated swipes.

The title is the natural place for the shortcut. It already takes part in the collapsing behaviour, so a click listener on it needs no new control and no layout change. I attach the listener next to the `linkView` block, while the close button keeps its own handler. One thing to check is that the toolbar view does not already set a click listener on its title, because `setOnClickListener` would replace it.

A bare `smoothScrollToPosition(0)` is not enough, for two reasons. First, it animates past every record, so the wait grows with the length of the history. I therefore jump to within one screenful of the start when the first visible position is greater than `childCount`, and animate only the rest. Second, a programmatic smooth scroll should not be relied on to open the app bar, so I call `setExpanded(true, true)` on it explicitly. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start from the new position instead of the old one.

Take a list with 8 rows attached and position 80 at the top. A tap on the title now goes unhandled by this setup. With the new code, 80 is greater than 8, so the list jumps to position 8 and then glides to 0 while the app bar expands. If position 5 is at the top, 5 is not greater than 8, so there is no jump and the list glides straight from 5 to 0. On an empty list `findFirstVisibleItemPosition()` returns -1 and `childCount` is 0, so the jump is skipped again and the smooth scroll has no rows to move. When the list is already at the start, a tap leaves it there.

The posted block uses a local reference to the `RecyclerView`, so it does not read `binding` again if the view is destroyed between the tap and the scroll. The cast to `LinearLayoutManager` depends on the list being set up with that layout manager, which is probably the case but should be confirmed. `SupplyHistoryTaskActivity` still obtains the fragment through `create()`, with no new argument. A UI test should pin down three cases: a tap from far down ends at position 0 with the header expanded, a tap from within the first screenful does the same, and a tap on an empty list does not crash.

@@ -93,6 +93,10 @@
             linkView(appBar, binding.toolbarHeader.toolbarTitle)
             useAppBarOverScroll = true
         }
+        // The title doubles as a shortcut back to the start of the history.
+        binding.toolbarHeader.toolbarTitle.setOnClickListener {
+            scrollToTop()
+        }
         appBar.disableDrag()
 
         binding.recyclerView.apply {
@@ -101,6 +105,30 @@
             // in this fragment.
             adapter = presenter.adapter
         }
+    }
+
+    /**
+     * Returns the list to its first record and expands the app bar along with it.
+     *
+     * From further away than one screenful the list first jumps close to the start, so the
+     * animation takes about the same time however long the history is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsOnScreen = recyclerView.childCount
+
+        // For an empty list the first visible position is -1, so there is no jump.
+        if (layoutManager.findFirstVisibleItemPosition() > rowsOnScreen) {
+            recyclerView.scrollToPosition(rowsOnScreen)
+        }
+        // The jump is applied by the next layout pass; posting lets the animation start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        // A programmatic scroll does not open the app bar by itself.
+        binding.appbar.setExpanded(true, true)
     }
 
     override fun onDestroyView() {
